The guide dialog gives readers no sense of where they are. The blocks sit in a plain scrolling list with no position cue, so someone who reads the first screen can't tell whether that was the whole guide or only its opening. Some of the advice further down matters before a feature is switched on.

Show a slim indicator above the blocks that stays in place and fills as the reader moves through the guide, reaching full at the very end. A guide that fits on one screen should look as it does today. The fade-in of rows must keep working.

The body of the dialog is a single `LazyColumn(state = listState)` handed straight to `BaseDialog`. Its rows come from `itemsIndexed(items)`, and each one is wrapped in `revealContainer`. Nothing else is placed in the dialog content, and a `LazyColumn` draws no scrollbar of its own. A reader whose screen happens to end neatly at the bottom of a row therefore has no hint that anything follows.

The fade-in makes this slightly worse. According to the comment on `listState`, `revealContainer` uses the list's visible items to decide when each row fades in. A row that is just entering at the bottom edge is therefore at its faintest exactly when it would be most useful as a cue. I want a cue that doesn't depend on the rows at all.

The information I need is already there. `listState` is shared by the list and the rows, and its `layoutInfo` gives the visible items with their index, offset and size, plus the total item count and the viewport edges. A bar that reads the same state needs no new bookkeeping, and `showGuideSheet` can keep its signature, so its callers are unaffected.

The obvious placement would be an extra `item` at the top of the `LazyColumn`, but the code warns against that. The comment above `itemsIndexed` says that rows added before these would offset the indices and reveal the wrong row. Such a row would also scroll away, which defeats the purpose. I therefore put the bar beside the list, as the first child of a `Column` that holds both. The index passed to `revealContainer` still equals the row's position in the list, and the bar stays put while the rows move.

Next I have to decide what the bar measures. A pixel-exact position would need the total height of the guide, and a lazy list only knows the heights of rows it has laid out. Counting rows is reliable, but whole rows would make the bar jump, because a long paragraph would count for nothing until it was complete. I combine the two: the index of the last visible row, plus the share of that row above the bottom edge of the viewport, divided by the total number of rows.

Take a guide of five rows in a viewport running from 0 to 1200 pixels. Suppose the last visible row has index 2, offset 900 and size 600. Today the reader sees half of that paragraph and nothing about the two rows after it. With the new calculation, 300 of its 600 pixels are showing, so the share is 0.5 and the progress is 2.5 / 5, which is 0.5. On a bar 300 pixels wide, 150 pixels are filled.

At the end of the same guide, the last visible row might have index 4, offset 700 and size 500. All 500 pixels are showing, so the share is 1 and the progress is 5 / 5, exactly 1. The value is also continuous between rows. A fully shown row with index 2 gives 3 / 5, and the row with index 3 contributes 0 at the moment it starts to appear, which gives 3 / 5 again. This relies on the list having no spacing between rows, and the `LazyColumn` call indeed passes only `state`.

The bar starts partly filled rather than empty, because the first screen of rows already counts as reached. I think that is the more honest reading: the unfilled part stands for what the reader has not yet brought into view. One consequence is that a tall row moves the bar more slowly per pixel than a short one. That is acceptable for a cue of this kind, and it is the price of not knowing the heights of the rows below.

A guide that fits entirely should not get a bar, since a full bar over a short text says nothing useful. I treat the guide as overflowing if the first visible row is not row 0, if that row starts above the viewport, if the last visible row is not the final one, or if it ends below the viewport. With two rows of 100 and 400 pixels in the 1200-pixel viewport, the first row has index 0 and offset 0, while the last has index 1 and ends at 500. None of the four conditions holds, so nothing is drawn and the rows sit where they sit now. An empty list has no visible items, which also counts as not overflowing.

Showing the bar conditionally affects layout, so I checked that it cannot flicker. The bar takes 3 dp plus 10 dp of padding away from the list. If the rows overflow without the bar, they overflow even more once it takes that space, so it stays. If they fit without it, it never appears. There is a narrow band where either state would be stable, but neither state triggers the other. On opening, the overflow is only known after the first layout, so the rows move down by 13 dp right at the start, probably while they are still fading in.

Scrolling updates `layoutInfo` constantly, so I am careful about where I read it. The overflow check goes through `derivedStateOf`, so the bar recomposes only when the answer flips. The progress itself is read inside `drawBehind`, which means that a scroll step redraws the bar without recomposing anything. The Material progress indicator would be the other candidate, but its `progress` parameter differs between library releases, and two colours on a rounded strip don't justify depending on that.

Two edge cases need explicit handling. A row may have a height of zero, and dividing by its size would then give a meaningless share, so I count such a row as fully shown. In a right-to-left layout, a fill that always starts at x = 0 would run backwards, so the start of the fill moves to the full width minus the filled width. In the example with 150 of 300 pixels filled, the fill then begins at 150 and grows towards the left.

I leave the bar without semantics. A `LazyColumn` already reports its scroll range to accessibility services, so a second announcement of the same position would only add noise. The colours come from `MaterialTheme.colorScheme.primary`, solid for the fill and faint for the track, so the bar follows the theme. Two comments need to grow as well: the header should mention the bar and why it lives outside the list, and the comment on `listState` should name its new reader.

A Compose UI test through `showGuideSheet` should open a long guide in a short window and check that the bar is present, that it stays in place after scrolling, and that it is completely filled at the last row. The same guide in a window tall enough for every row should show no bar, and a category without blocks should open without a crash. It is also worth asserting that the last row becomes opaque after scrolling to it, because that pins down the index contract the placement is meant to protect. A right-to-left case can compare which end of the strip is filled.

@@ -5,7 +5,9 @@
  * shared scroll state to fade the row in the first time it becomes visible. renderBlock then draws
  * the block by its kind: heading, paragraph, callout box or labelled preview. The index given to
  * revealContainer must equal the row's position in the LazyColumn, or the visibility check watches
- * the wrong row.
+ * the wrong row. readingProgressBar sits above the LazyColumn, not inside it, so it stays in place
+ * while the rows scroll and leaves their indices alone. It reads the same scroll state and shows
+ * only when the guide is too long for the dialog.
  */
 package guide
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.common2.toTextUnitInt
 import app.details.ChoiceItem
@@ -213,8 +219,9 @@
             else -> emptyList()
         }
     }
-    // One scroll state is shared by the LazyColumn and every revealContainer, which reads its
-    // visible items to decide when each row fades in.
+    // One scroll state is shared by the LazyColumn, every revealContainer, which reads its
+    // visible items to decide when each row fades in, and readingProgressBar, which reads them to
+    // work out how far through the guide the reader is.
     val listState = rememberLazyListState()
 
     // The overlay effect and the 0.75f width factor are options passed to BaseDialog, and
@@ -223,12 +230,16 @@
         enableOverlayEffect = true,
         widthFromAvailable = 0.75f,
         onDismiss = onDismiss){
-        LazyColumn(state = listState) {
-            // itemsIndexed is the only source of rows, so index here equals the LazyColumn index
-            // that revealContainer looks for in visibleItemsInfo. Adding rows before these would
-            // offset the indices and reveal the wrong row.
-            itemsIndexed(items) { index, item ->
-                revealContainer(index, listState) { renderBlock(item) }
+        Column {
+            readingProgressBar(listState)
+            LazyColumn(state = listState) {
+                // itemsIndexed is the only source of rows, so index here equals the LazyColumn
+                // index that revealContainer looks for in visibleItemsInfo. Adding rows before
+                // these would offset the indices and reveal the wrong row, which is why the
+                // progress bar is a sibling of the list and not its first row.
+                itemsIndexed(items) { index, item ->
+                    revealContainer(index, listState) { renderBlock(item) }
+                }
             }
         }
     }
@@ -297,6 +308,66 @@
     }
 }
 
+/**
+ * Thin bar that fills as the reader moves through the guide. It draws nothing and takes no space
+ * while every row fits on screen. It carries no semantics, because the list already reports its
+ * scroll position to accessibility services.
+ */
+@Composable
+private fun readingProgressBar(listState: LazyListState) {
+    // derivedStateOf keeps ordinary scrolling from recomposing the bar. Only a change between
+    // fitting and not fitting does. Showing the bar makes the list shorter, so a guide that
+    // overflowed without it still overflows with it, and the two states cannot alternate.
+    val overflows by remember(listState) {
+        derivedStateOf { guideOverflows(listState) }
+    }
+    if (!overflows) return
+
+    val fillColor = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(fillColor.copy(alpha = 0.15f))
+            // The progress is read while drawing, so a scroll step only redraws this bar.
+            .drawBehind {
+                val filled = size.width * readingProgress(listState)
+                // The fill starts at the reading edge, which is the right one in RTL layouts.
+                val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(start, 0f),
+                    size = size.copy(width = filled))
+            }
+    )
+}
+
+// True when some part of the guide lies outside the viewport, above or below. An empty list, or
+// one that has not been laid out yet, does not overflow.
+private fun guideOverflows(listState: LazyListState): Boolean {
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return false
+    val last = info.visibleItemsInfo.last()
+    return first.index > 0 ||
+            first.offset < info.viewportStartOffset ||
+            last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+}
+
+// Share of the guide, from 0 to 1, that lies above the bottom edge of the viewport. Every row
+// counts the same, because the heights of rows further down are not known yet, and the last
+// visible row counts only for the part of it that is showing.
+private fun readingProgress(listState: LazyListState): Float {
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // A row that draws nothing has no height to divide by, so it counts as fully shown.
+    val shown = if (last.size == 0) 1f
+    else ((info.viewportEndOffset - last.offset).toFloat() / last.size).coerceIn(0f, 1f)
+    return (last.index + shown) / info.totalItemsCount
+}
+
 // Fades the item in once it has come into view, and keeps it shown afterwards.
 @Composable
 fun revealContainer(index: Int, listState: LazyListState, content: @Composable () -> Unit) {
